The alarm store fails badly on bad input and on undo misuse. An out-of-range position in an update sends a stop broadcast before it fails, with a bare index error. A multi-select removal that fails partway leaves a half-built undo batch behind, so a later undo can re-add alarms that were never removed. Undo with nothing pending puts a null into the list before it crashes. The batch restore hides any failure and may add the same alarm twice. Invalid calls should fail before anything changes, with a message naming the position and the store size. A single-alarm undo should not be repeatable.

The store keeps alarms in a list and uses each alarm's position as the broadcast request code. Every mutating method both edits the list and sends broadcasts, so a failure in the middle leaves the list, the scheduled broadcasts and the undo state out of step. Today the methods lean on whatever exception the list happens to throw. That exception comes too late, after some state has already changed, and its text says nothing about alarms.

In updateAlarm the stop broadcast for `index` goes out before `instance.alarms.remove(index)`. With three alarms and index 5, a stop broadcast for code 5 is sent and then remove throws a plain IndexOutOfBoundsException. I want to validate the position first. The same exception type stays, but the text becomes "Cannot update alarm at position 5: the store holds 3 alarm(s)", and nothing is sent or touched. removeAt already fails at `instance.alarms.get(index)` before any change, so there the check only improves the message. I put the check in a small private helper that takes the position, an exclusive limit and a verb. That keeps the message format the same for update, remove and restore. Callers that catch IndexOutOfBoundsException keep working, because the type does not change.

removeChecked is the worst case. It assigns a fresh Hashtable to `pendingAlarms` before it looks at `checked`. Say three alarms, and checked is {true, false, false, true}. Entry 0 goes into the table, then `get(3)` throws. The earlier undo batch is gone, and `pendingAlarms` holds a partial table for a removal that never happened. insertPending would then see a non-null batch and call restorePending, which inserts alarm 0 a second time. The fix is a pre-pass over `checked` that runs each true entry through the helper before `pendingAlarms` is replaced. It only looks at true entries, so a longer array with false entries at the end still works as it does today, because the collection loop only calls get for true entries. With the example input the call now fails with "Cannot remove alarm at position 3: the store holds 3 alarm(s)", and the list and the previous batch stay as they were.

restorePending wraps both the list insert and the broadcast in a catch of Exception. The catch is meant for the case where a key lies past the current size, and the fallback appends the alarm. If `add(key, a)` succeeds and the broadcast then throws, the catch appends the same alarm again. The failure disappears and the list has a duplicate. `add(key, a)` only throws for a key greater than the size, so the catch is really a test of `key <= getCount()`. I make that test explicit: insert at the key when it fits, append otherwise, and send the broadcast once for the position actually used. Keys come from the removal loop and are never negative, so that case needs nothing. The placement for every key stays exactly as before. With two alarms left and keys 1 and 4, key 1 goes in at position 1 and key 4 is appended at position 3, under the old and the new code alike. What changes is that a broadcast failure now propagates instead of turning into a duplicate. I rewrite the comment above it, because it describes the exception path that no longer exists.

restorePending is also public and reads `pendingAlarms.keySet()` with no check. insertPending only calls it when the batch is non-null, but a direct call with no batch ends in a NullPointerException. I add an IllegalStateException that says no removed alarms are waiting. Inside the store nothing changes, because insertPending never reaches that path.

The single-alarm branch of insertPending has a real corruption path. If nothing has been removed, or the alarm was already restored and the batch is null, `pendingAlarm` may be null. Then `instance.alarms.add(pendingIndex, null)` succeeds, because pendingIndex defaults to 0, and the broadcast line throws a NullPointerException on `getTime`. The in-memory list now holds a null. The next registerFrom or findAlarmById over that list would probably fail far from the cause. I check `pendingAlarm` first and throw IllegalStateException before touching the list.

In the same branch a stale `pendingIndex` can exceed the current size. For example, another alarm is deleted through the batch path after a single removal. The list add then throws a bare index error. For an insertion the valid range includes the size itself, so I pass `getCount() + 1` as the limit and the message reads "Cannot restore alarm at position …".

After a successful single restore, `pendingAlarm` stays set today. A second insertPending therefore inserts the same object again and registers it at another code. I clear `pendingAlarm` after registerFrom and before save, so the repeated call now hits the new IllegalStateException instead of duplicating. One undo per removal, which is how the main screen probably uses it, behaves exactly as before. The field is serialized with the store, and clearing it only changes its value, not the stored format.

I considered making save report failures, or making getInstance handle a null load. Both concern persistence rather than the positional consistency that this work is about, and changing save's contract would affect callers that ignore its outcome. I leave them alone. The removeAt comment about clearing the batch is still true.

Tests should pin down several behaviours. updateAlarm with an index equal to the count throws IndexOutOfBoundsException with the new text and sends no broadcast. removeChecked with a true entry past the end leaves both the list and the previous `pendingAlarms` unchanged, while trailing false entries still work. insertPending with nothing removed throws IllegalStateException and leaves the list size unchanged. A second insertPending after one removal throws instead of growing the list. restorePending with keys beyond the size still appends in key order.

@@ -52,6 +52,7 @@
 	public int updateAlarm(Alarm alarm, int index, Context context) {
 		// The list index is the broadcast request code, so an alarm's position must match its
 		// scheduled broadcast.
+		checkIndex(index, getCount(), "update");
 		AppUtil.sendAlarmBroadCast(context, index, 0, alarm.getTime(), alarm.getTimeText() + " " + alarm.getAmPmLabel(), alarm.getRepeating());
 		instance.alarms.remove(index);
 		instance.alarms.add(index, alarm);
@@ -74,21 +75,27 @@
 	}
 
 	public void restorePending(Context context) {
+		if (pendingAlarms == null) {
+			throw new IllegalStateException("No removed alarms are waiting to be restored");
+		}
 		Set<Integer> keySet = new TreeSet<Integer>(pendingAlarms.keySet());
 		Iterator<Integer> iterate = keySet.iterator();
 		while (iterate.hasNext()) {
 			Integer key = iterate.next();
 			Alarm a = pendingAlarms.get(key);
-			try {
-				// add throws IndexOutOfBoundsException when key exceeds the current size. The
-				// alarm is then appended. Keys are taken lowest first, so each alarm goes back to
-				// its old position; every position is registered again below.
+			// A key beyond the current size means the list has shrunk since the removal; the
+			// alarm is then appended. Keys are taken lowest first, so each alarm goes back to
+			// its old position; every position is registered again below. A failing broadcast
+			// is not caught here, so it cannot make the alarm be added a second time.
+			int position;
+			if (key <= getCount()) {
 				instance.alarms.add(key, a);
-				AppUtil.sendAlarmBroadCast(context, key, 1, a.getTime(), a.getTimeText() + " " + a.getAmPmLabel(), a.getRepeating());
-			} catch (Exception e) {
+				position = key;
+			} else {
 				instance.alarms.add(a);
-				AppUtil.sendAlarmBroadCast(context, getCount() - 1, 1, a.getTime(), a.getTimeText() + " " + a.getAmPmLabel(), a.getRepeating());
-			}
+				position = getCount() - 1;
+			}
+			AppUtil.sendAlarmBroadCast(context, position, 1, a.getTime(), a.getTimeText() + " " + a.getAmPmLabel(), a.getRepeating());
 		}
 		registerFrom(0, getCount(), context);
 		pendingAlarms = null;
@@ -99,10 +106,15 @@
 		if (pendingAlarms != null) {
 			this.restorePending(context);
 		} else {
-			// Restores the alarm saved by removeAt at its old index.
+			// Restores the alarm saved by removeAt at its old index, once.
+			if (pendingAlarm == null) {
+				throw new IllegalStateException("No removed alarm is waiting to be restored");
+			}
+			checkIndex(pendingIndex, getCount() + 1, "restore");
 			instance.alarms.add(pendingIndex, pendingAlarm);
 			AppUtil.sendAlarmBroadCast(context, pendingIndex, 1, pendingAlarm.getTime(), pendingAlarm.getTimeText() + " " + pendingAlarm.getAmPmLabel(), pendingAlarm.getRepeating());
 			registerFrom(pendingIndex, getCount(), context);
+			pendingAlarm = null;
 			save(context);
 		}
 
@@ -118,7 +130,18 @@
 		save(context);
 	}
 
+	/* Fails before any broadcast is sent or the list is touched, so a bad position leaves the
+	 * store and its scheduled broadcasts as they were. limit is exclusive.
+	 */
+	private void checkIndex(int index, int limit, String action) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " alarm at position " + index
+					+ ": the store holds " + getCount() + " alarm(s)");
+		}
+	}
+
 	public void removeAt(int index, Context context) {
+		checkIndex(index, getCount(), "remove");
 		pendingAlarm = instance.alarms.get(index);
 		pendingIndex = index;
 		AppUtil.sendAlarmBroadCast(context, pendingIndex, 0, pendingAlarm.getTime(), pendingAlarm.getTimeText() + " " + pendingAlarm.getAmPmLabel(), pendingAlarm.getRepeating());
@@ -132,6 +155,13 @@
 	public void removeChecked(boolean[] checked, Context context) {
 		// checked[i] matches alarm i. Alarms are collected first and then removed by object, so
 		// indexes do not shift during collection.
+		// Every checked position is validated before the previous batch is replaced, so a bad
+		// selection leaves the list and the pending batch unchanged.
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] == true) {
+				checkIndex(i, getCount(), "remove");
+			}
+		}
 		pendingAlarms = new Hashtable<Integer, Alarm>();
 
 		for (int i = 0; i < checked.length; i++) {
